On the contract details screen, switching products can leave the previous product's values visible. If the new symbol is not in the cached product list, nothing local changes, not even the name. Trading days without an entry keep old hours, and swap and margin-lock values stay until the new answer arrives. A trader could read the wrong contract terms.

After a switch, show the new symbol and "-" for anything not yet known, including an empty margin lock and days without an entry. Pull-down refresh should also reread the cached details. A repeated event for the same product must not blank remote values. Late answers to earlier requests are out of scope.

The screen is filled from two sources. bindProductDetail looks up mSymbol in ShareMarketManager.getProductList() and writes the static fields, while bindProductInfo writes the swap, GTC and margin-lock fields from a ProductInfoBean that arrives after tradeProductDetailApi. Each source can leave text behind that belongs to another product, so I want one rule for both: whatever is on screen either belongs to the current symbol or is "-".

The worst case is the lookup itself. When find returns null, the elvis operator returns from bindProductDetail before any view is touched. Suppose the screen shows EURUSD with digits 5 and the user switches to XAUUSD, which is not in the cached list. Under the present lines tvSymbol still reads "EURUSD" and tvDigits still reads "5", while mSymbol is already "XAUUSD" and the remote request goes out for it. When that answer arrives, the swap values of one product sit under the name of another.

The fix for that case is to let productInfo stay nullable and run through all the rows. The existing rows already use ifNull("-"), and bindProductInfo already calls ifNull on a safe-call result such as infoBean?.gtc, so productInfo?.comment.ifNull("-") follows a pattern the code has today. For the XAUUSD example, tvSymbol becomes "XAUUSD" and tvDigits becomes "-". The digits row needs one more safe call, because calling toString() directly on a null value would give the text "null" instead of the placeholder.

I considered hiding the whole details area when the product is unknown. That would need a container view or a new layout state, and it would also hide the remote values, which can still be correct for the new symbol. Placeholders are already how this screen says that a value is missing, so I stay with them.

The percentage row needs its own handling, because it appends "(%)" and tests isBlank() instead of using ifNull. Taking productInfo?.percentage.orEmpty() first keeps that logic intact: "0.5" still becomes "0.5(%)", and both a blank value and a missing product become "-". The choice between the percentage row and the four margin rates depends on the user and not on the product, so it still runs when the product is unknown, and the visible group then shows placeholders.

The trading hours have a second, quieter version of the same problem. The loop runs over the product's days and writes into the view array, so a day without an entry is never written. If the previous product filled all seven rows and the new one has five entries, rows six and seven keep the previous product's hours. I turn the loop around so that it runs over the seven views and asks the day list for each index with getOrNull. Every row is then written on every bind, and entries beyond the seventh are still ignored, because no view asks for them.

With the loop reversed, I have to decide what a missing entry means. An entry with an empty time list shows the no_trading string today, and that stays, because it is a statement about the product. A missing entry is different, since the data simply does not say whether the market is open. Showing no_trading there would be a guess, and for a product that is absent from the list it would be plainly misleading. Those rows therefore show "-". This also applies on the first open, when such rows would otherwise keep whatever text they had.

The string building inside the map can become joinToString("\n"). The present loop adds a line break after every range except the last, and nothing for a single range. For "01:00-12:00" and "13:00-23:00" both forms give the same two lines, one range gives itself, and an empty list gives "". Since the empty string is what selects no_trading, that equality matters. The row writing moves into its own small method, which takes plain strings and leaves bindProductDetail with the lookup and the formatting.

The remote fields go stale in time rather than by an early return. On event_kline_switch_product the code requests the new details and rebinds the local ones, but tvSwapBuy, tvSwapSell and the others keep the old product's numbers until an answer arrives, and possibly for good if none does. Calling bindProductInfo(null) before the request clears them with code that already accepts null. One row there is inconsistent: tvMarginLock takes infoBean?.marginLock without a fallback, so clearing would leave it blank beside five rows' worth of dashes or values. I give it ifNull("-") like its neighbours.

The clearing must not happen for every event. If the event arrives while klineViewModel.symbol equals mSymbol, the values on screen already belong to the right product, and blanking them would only cause a flicker, or lose them if the request fails. So I compare the two symbols before assigning, and clear only when they differ. The request and the local rebind still happen in both cases, as they do now.

Pull-down refresh has a related gap. It only calls tradeProductDetailApi, so a product that was missing from the cached list when the screen was bound would keep its placeholders even after the list has been filled. Opening, refreshing and switching all need the same pair of steps, so I put the local bind and the request into one private method, loadProduct, and use it from all three. Refresh does not clear the remote fields, because the symbol has not changed and the old values remain the best ones available until the answer comes.

In the switch handler this reverses the order of the two steps, so the local bind now runs before the request, as initData already does. That order is also the safer one: clearing has to come before the request, so that an answer delivered quickly can never be overwritten by placeholders. The request is probably asynchronous, in which case the user sees no difference from the reordering.

One limit remains. If the user switches from A to B while A's request is still running, A's answer can still be bound under B until B's answer replaces it. The observer receives only a ProductInfoBean, and I do not know that the bean carries a symbol to compare. Counting requests and answers would be unreliable if a failed request posts nothing. A proper solution probably belongs in the view model, so I leave it out. For callers nothing changes: KLineActivity still adds the fragment through newInstance(), and KLineInfoFragment still extends this class with the same type parameters, since the new methods are private.

A test should pin down the transitions rather than single binds. Binding a known product and then switching to an unknown symbol should show the new name with "-" in every product row and in all seven days. Going from seven entries to five should give "-" in the last two rows, while an entry with an empty time list still shows no_trading. A switch event with a different symbol should blank the swap and margin-lock rows before any answer, and one with the same symbol should leave them alone. Finally, a pull-down refresh after the cached list gains the product should fill the static rows.

@@ -4,7 +4,9 @@
  * cached product list, while swap and margin-lock values arrive later through
  * viewModel.productInfoLiveData after tradeProductDetailApi is called. The fragment registers with
  * EventBus in onRestoreData and unregisters in onDestroy. An "event_kline_switch_product" string
- * event rereads the symbol and repeats both the request and the local binding.
+ * event rereads the symbol and repeats both the local binding and the request. Every field either
+ * belongs to the current symbol or shows "-": a product missing from the cached list blanks the
+ * static fields, and a change of symbol blanks the remote ones until the new answer arrives.
  */
 package cn.com.torrovo.trade.fragment.kchart
 
@@ -48,18 +50,24 @@
         }
     }
     override fun initData() {
-        // Local product data is bound first; the remote detail request answers later through
-        // productInfoLiveData.
+        loadProduct()
+    }
+
+    /**
+     * Fills the screen for the product in mSymbol. Local product data is bound first; the remote
+     * detail request answers later through productInfoLiveData.
+     */
+    private fun loadProduct() {
         bindProductDetail()
         viewModel.tradeProductDetailApi(mSymbol)
     }
 
     override fun onAfterInit() {
-        // Only pull-down refresh is used, and it re-requests details for whatever mSymbol
-        // currently holds.
+        // Only pull-down refresh is used. It rereads the cached product as well as the remote
+        // details, because the cached list may have been filled since the last binding.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.tradeProductDetailApi(mSymbol)
+            loadProduct()
         }
     }
 
@@ -78,7 +86,7 @@
     private fun bindProductInfo(infoBean: ProductInfoBean?) {
         binding.tvGtc.text = infoBean?.gtc.ifNull("-")
         //保证金
-        binding.tvMarginLock.text = infoBean?.marginLock
+        binding.tvMarginLock.text = infoBean?.marginLock.ifNull("-")
         //模式
         binding.tvSwapMode.text = infoBean?.swapMode.ifNull("-")
         //隔夜息点买
@@ -90,31 +98,31 @@
     }
 
     private fun bindProductDetail() {
-        // If the symbol is not in the cached list, the method returns before touching any view, so
-        // values from an earlier product stay on screen.
-        val productInfo = ShareMarketManager.getProductList().find { it.symbol == mSymbol } ?: return
+        // If the symbol is not in the cached list, productInfo is null and every field below falls
+        // back to "-", so no value from an earlier product stays on screen.
+        val productInfo = ShareMarketManager.getProductList().find { it.symbol == mSymbol }
         //产品名称
         binding.tvSymbol.text = mSymbol.ifNull("-")
         //产品介绍
-        binding.tvComment.text = productInfo.comment.ifNull("-")
+        binding.tvComment.text = productInfo?.comment.ifNull("-")
         //小数点位
-        binding.tvDigits.text = productInfo.digits.toString()
+        binding.tvDigits.text = productInfo?.digits?.toString().ifNull("-")
         //止损距离
-        binding.tvStopLevel.text = productInfo.stopLevel.ifNull("-")
+        binding.tvStopLevel.text = productInfo?.stopLevel.ifNull("-")
         //合约大小
-        binding.tvContractSize.text = productInfo.contractSize.ifNull("-")
+        binding.tvContractSize.text = productInfo?.contractSize.ifNull("-")
         //最小单位
-        binding.tvMinVolume.text = productInfo.minVolume.ifNull("-")
+        binding.tvMinVolume.text = productInfo?.minVolume.ifNull("-")
         //最大单位
-        binding.tvMaxVolume.text = productInfo.maxVolume.ifNull("-")
+        binding.tvMaxVolume.text = productInfo?.maxVolume.ifNull("-")
         //停损模式
-        binding.tvStopLossMode.text = productInfo.stopLossMode.ifNull("-")
+        binding.tvStopLossMode.text = productInfo?.stopLossMode.ifNull("-")
         //保证金模式
-        binding.tvMarginMode.text = productInfo.marginMode.ifNull("-")
+        binding.tvMarginMode.text = productInfo?.marginMode.ifNull("-")
         //初始保证金率
-        binding.tvInitialMargin.text = productInfo.initialMargin.ifNull("-")
+        binding.tvInitialMargin.text = productInfo?.initialMargin.ifNull("-")
         //维持保证金率
-        binding.tvMaintMargin.text = productInfo.maintMargin.ifNull("-")
+        binding.tvMaintMargin.text = productInfo?.maintMargin.ifNull("-")
 
         // Logged-in non-demo users see the four buy/sell margin rates, and the single percentage
         // row is hidden; every other user sees the reverse.
@@ -124,54 +132,52 @@
             binding.tvPercentage.visibility = View.GONE
             binding.groupMarginRate.visibility = View.VISIBLE
             //维持保证金率买
-            binding.tvMaintMarginRateBuy.text = productInfo.maintMarginRateBuy.ifNull("-")
+            binding.tvMaintMarginRateBuy.text = productInfo?.maintMarginRateBuy.ifNull("-")
             //维持保证金率卖
-            binding.tvMaintMarginRateSell.text = productInfo.maintMarginRateSell.ifNull("-")
+            binding.tvMaintMarginRateSell.text = productInfo?.maintMarginRateSell.ifNull("-")
             //初始保证金率买
-            binding.tvInitialMarginRateBuy.text = productInfo.initialMarginRateBuy.ifNull("-")
+            binding.tvInitialMarginRateBuy.text = productInfo?.initialMarginRateBuy.ifNull("-")
             //初始保证金率卖
-            binding.tvInitialMarginRateSell.text = productInfo.initialMarginRateSell.ifNull("-")
+            binding.tvInitialMarginRateSell.text = productInfo?.initialMarginRateSell.ifNull("-")
         } else {
             binding.tvPercentageTitle.visibility = View.VISIBLE
             binding.tvPercentage.visibility = View.VISIBLE
             binding.groupMarginRate.visibility = View.GONE
-            // For example, a percentage of "0.5" is shown as "0.5(%)", while a blank value is
-            // shown as "-".
-            binding.tvPercentage.text = if (productInfo.percentage.isBlank()) "-" else productInfo.percentage + "(%)"
+            // For example, a percentage of "0.5" is shown as "0.5(%)", while a blank value or an
+            // unknown product is shown as "-".
+            val percentage = productInfo?.percentage.orEmpty()
+            binding.tvPercentage.text = if (percentage.isBlank()) "-" else percentage + "(%)"
         }
         //保证金货币
-        binding.tvMarginCurrency.text = productInfo.marginCurrency.ifNull("-")
+        binding.tvMarginCurrency.text = productInfo?.marginCurrency.ifNull("-")
 
         //交易时间
         binding.tvTradingTimeTitle.text = getString(R.string.trading_time) + "(GMT+" + AppConfig.timeZoneOffset + ")"
         // Each trading day's time ranges are joined with line breaks. For example,
         // ["01:00-12:00","13:00-23:00"] becomes two lines, a single range gets no break, and an
-        // empty list gives "".
-        val list = productInfo.tradeTime.map {
-            var str = ""
-            val timeList = it.timeList
-            timeList.forEachIndexed { index, s ->
-                str += s
-                if (timeList.size != 1 && index != timeList.size - 1) {
-                    str += "\n"
-                }
-            }
-            str
-        }
-        val view = arrayOf(
+        // empty list gives "". An unknown product has no days at all.
+        val dayTimes = productInfo?.tradeTime?.map { it.timeList.joinToString("\n") }.orEmpty()
+        bindTradingTime(dayTimes)
+    }
+
+    /**
+     * 交易时间
+     *
+     * Writes all seven day views on every call, so no hours of an earlier product remain. Extra
+     * entries are ignored. An empty entry means the product does not trade on that day, while a
+     * missing entry means the hours are unknown and is shown as "-".
+     */
+    private fun bindTradingTime(dayTimes: List<String>) {
+        val dayViews = arrayOf(
             binding.tvTradingTimeDay1, binding.tvTradingTimeDay2, binding.tvTradingTimeDay3, binding.tvTradingTimeDay4,
             binding.tvTradingTimeDay5, binding.tvTradingTimeDay6, binding.tvTradingTimeDay7
         )
-        // Only the first seven days are shown and extra entries are ignored. If there are fewer
-        // than seven, the remaining views keep their earlier text. An empty day shows the
-        // no-trading string.
-        list.forEachIndexed { index, s ->
-            if (index < 7) {
-                if(s.isEmpty()) {
-                    view[index].text = getString(R.string.no_trading)
-                } else {
-                    view[index].text = s
-                }
+        dayViews.forEachIndexed { index, dayView ->
+            val dayTime = dayTimes.getOrNull(index)
+            dayView.text = when {
+                dayTime == null -> "-"
+                dayTime.isEmpty() -> getString(R.string.no_trading)
+                else -> dayTime
             }
         }
     }
@@ -192,11 +198,16 @@
     fun onEventBus(tag: String) {
         when (tag) {
             "event_kline_switch_product" -> { //k线切换产品
-                // The symbol is reread from the shared view model, then the remote request and the
-                // local binding are both redone for the new product.
+                // The symbol is reread from the shared view model, then the local binding and the
+                // remote request are both redone for the new product.
+                val isSwitched = mSymbol != klineViewModel.symbol
                 mSymbol = klineViewModel.symbol
-                viewModel.tradeProductDetailApi(mSymbol)
-                bindProductDetail()
+                if (isSwitched) {
+                    // The remote values on screen belong to the earlier product. They are blanked
+                    // before the request, so that its answer is never overwritten.
+                    bindProductInfo(null)
+                }
+                loadProduct()
             }
         }
     }
